The energy recovery info sent to the client gives a full-energy time that is too late whenever more than one recovery period has built up on the timer. Whole periods that have elapsed but are not yet granted as points are ignored, so the player is told to wait for energy that is already due. The full time should count that elapsed time. If it already covers everything missing, the info should say there is nothing left to wait for: zero time to the next point, and full as of now. Results at the cap, results within the first period, and the granting of points must stay as they are.

Two values go to the client from getRecoverInfo: the time left until the next point and the moment energy is full. The first is the period minus the timer reading modulo the period. The second takes the points missing after the next one, charges a full period for each, and adds the time left. Both become -1 when the stored value is at or above the cap.

The modulo is where information gets lost. It is right for the position inside the current period, but the full time is then built from that remainder alone, so whole periods already on the timer vanish from the sum. Yet recover divides that same timer reading by the period and grants one point per whole period, which means those periods are worth points the moment it runs. The comments even carry the case: 25 minutes on a 10-minute period, then value 7 with cap 10 and 5 minutes left, giving now + 25 minutes. Two of the three missing points are already due there.

I want the full time to come directly from the elapsed time. Filling the missing points needs that many periods on the timer, so the wait is missing times period minus elapsed, never below zero. For the example this is 30 - 25, so now + 5 minutes instead of now + 25, while the next point stays at 5 minutes. With only 5 minutes on the timer and the same value, the present sum is 2 * 10 + 5 = 25 and the new one is 30 - 5 = 25. The answers agree for any reading inside the first period, so only a backlog of a whole period or more moves the result forward.

The case that needs a decision is a backlog covering everything missing. Take value 9, cap 10 and 25 minutes elapsed: today both waits are 5 minutes, although the one missing point has been due for 15. The full wait becomes zero and the full time is now. Leaving the next point at 5 minutes would announce it later than full energy, so I cap it by the full wait, which makes it zero too. I don't reuse -1, because that means the stored value is at the cap, and here it is still 9. The client probably treats a zero countdown as finished, but that should be checked.

Another way would be to have getRecoverInfo call recover first, so no backlog exists when the numbers are computed. I reject that: recover changes the balance, resets the timer and declares a checked exception, none of which belongs in building an info message. Adding the due points to the stored value before the existing formula would also work, but it needs a second division and a separate full case, where the subtraction handles everything at once.

Both methods should read the timer through one small helper, so they cannot drift apart on which timer they mean. recover keeps its extra 1000 milliseconds, its division and its cast, so the count it requests is unchanged. One limit remains: after a grant, recover sets the timer again, which probably restarts it from the current moment and drops the partial period. In that case an info message built after the grant can show a later full time than the one before it. That comes from how points are granted, not from this forecast, and I leave it alone.

Tests should pin value 7, cap 10 at 5, 10 and 25 minutes elapsed, expecting full waits of 25, 20 and 5 minutes and next waits of 5, 10 and 5. They should also pin value 9 at 25 minutes giving zero and now, and a value at or above the cap giving -1 in both fields whatever the timer holds. The clock is read inside the method, so full-time assertions need a small tolerance. The header and the worked example in the comments have to follow the new arithmetic.

@@ -2,6 +2,7 @@
  * Energy balance that refills over time, driven by the role timer EnergyRecoverTime. recover turns
  * whole elapsed periods into energy points through the balance module, and getRecoverInfo reads
  * the same timer to tell the client when the next point arrives and when energy will be full.
+ * Periods that have elapsed but are not granted yet count towards the full time.
  */
 package com.taldatec.logicserver.modular.finance.specialtype;
 
@@ -30,14 +31,18 @@
     @Override
     public S2C_Protocol.RecoverInfo.Builder getRecoverInfo(GamePlayer player) {
         long curTime = System.currentTimeMillis();
-        // Time left in the current period. With a 10-minute period and 25 minutes on the timer, 25
-        // % 10 = 5, so 5 minutes remain.
-        long energyNextRecoverTimeLeft = ConstantDefData.RECOVER_ENERGY_TIME_PERIOD - player.roleTimerModular.getTimeDifference(RoleTimerType.EnergyRecoverTime, curTime) % ConstantDefData.RECOVER_ENERGY_TIME_PERIOD;
-        energyNextRecoverTimeLeft = getBean().getFinanceValue() >= ConstantDefData.ENERGY_MAX_VALUE ? -1 : energyNextRecoverTimeLeft;
-        // -1 in both fields means energy is at or above the cap. Otherwise each missing point
-        // after the next takes a full period: value 7, cap 10, 5 minutes left gives now + (10 - 1
-        // - 7) * 10 + 5 = now + 25 minutes.
-        long energyFinishTime = (energyNextRecoverTimeLeft == -1) ? -1 : curTime + (ConstantDefData.ENERGY_MAX_VALUE - 1 - getBean().getFinanceValue()) * ConstantDefData.RECOVER_ENERGY_TIME_PERIOD + energyNextRecoverTimeLeft;
+        long elapsedTime = getEnergyElapsedTime(player, curTime);
+        long missingEnergy = ConstantDefData.ENERGY_MAX_VALUE - getBean().getFinanceValue();
+        // -1 in both fields means energy is at or above the cap.
+        long energyNextRecoverTimeLeft = -1;
+        long energyFinishTime = -1;
+        if (missingEnergy > 0) {
+            long fullTimeLeft = getEnergyFullTimeLeft(missingEnergy, elapsedTime);
+            // When the timer already covers every missing point both waits are zero, so the next
+            // point is never announced later than full energy.
+            energyNextRecoverTimeLeft = Math.min(getEnergyNextTimeLeft(elapsedTime), fullTimeLeft);
+            energyFinishTime = curTime + fullTimeLeft;
+        }
 
         S2C_Protocol.RecoverInfo.Builder energyBuilder = S2C_Protocol.RecoverInfo.newBuilder();
         energyBuilder.setDropType(EDropType.Energy.getValue());
@@ -50,7 +55,7 @@
     @Override
     public void recover(GamePlayer player) throws Exception {
         //回复能量
-        long count = (int) (player.roleTimerModular.getTimeDifference(RoleTimerType.EnergyRecoverTime, System.currentTimeMillis() + 1000) / ConstantDefData.RECOVER_ENERGY_TIME_PERIOD);
+        long count = (int) (getEnergyElapsedTime(player, System.currentTimeMillis() + 1000) / ConstantDefData.RECOVER_ENERGY_TIME_PERIOD);
         // The timer is reset only after at least one point is granted, so time shorter than a
         // period keeps building.
         if (count > 0) {
@@ -59,4 +64,20 @@
             player.roleTimerModular.setTimer(RoleTimerType.EnergyRecoverTime);
         }
     }
+
+    private static long getEnergyElapsedTime(GamePlayer player, long time) {
+        return player.roleTimerModular.getTimeDifference(RoleTimerType.EnergyRecoverTime, time);
+    }
+
+    // Time left in the current period. With a 10-minute period and 25 minutes on the timer, 25 %
+    // 10 = 5, so 5 minutes remain.
+    private static long getEnergyNextTimeLeft(long elapsedTime) {
+        return ConstantDefData.RECOVER_ENERGY_TIME_PERIOD - elapsedTime % ConstantDefData.RECOVER_ENERGY_TIME_PERIOD;
+    }
+
+    // Each missing point needs a full period on the timer: 3 points missing with 25 minutes
+    // elapsed gives 3 * 10 - 25 = 5 minutes. Zero means all of them are already due.
+    private static long getEnergyFullTimeLeft(long missingEnergy, long elapsedTime) {
+        return Math.max(0L, missingEnergy * ConstantDefData.RECOVER_ENERGY_TIME_PERIOD - elapsedTime);
+    }
 }
